When loading settlement records fails, the pension screen shows either an empty state or a network error. Nothing lets it simply try again. The presenter forgets which user the request was for, so a retry button would force the screen to keep its own copy of the user id and rebuild the same request.

The presenter should be able to repeat its most recent settlement request on demand, using the same user id. If nothing has been requested yet, the retry should do nothing, and the caller should be able to tell that no request was made.

Today `pensionJieSuan(String user_id)` passes the id straight into `mDataManager.operatorJieSuan(user_id)` and never keeps it. The subscriber sorts each outcome into one of three view callbacks. An error code of 0 goes to `mView.pensionJieSuan`. Any other code, and any Gson, org.json or java.text parse failure, goes to `mView.dataEmpty()`. Every other throwable goes to `mView.netError()`. Both failure callbacks leave the user on a screen where trying again is the natural next step, especially after `netError`. But only the caller knows which user id was asked for.

That is the gap. Each screen that wants a retry button has to hold the user id itself and call `pensionJieSuan` again with it. The presenter already owns the request and its outcome, so it is the right place to remember what was last asked for.

I will give the presenter two new fields. One holds the user id of the most recent request. The other is a boolean that records whether any request has been made. `pensionJieSuan` sets both fields before it subscribes. A new public method, `retryJieSuan()`, calls `pensionJieSuan` again with the stored id and returns true. If no request has been made yet, it does nothing and returns false.

Going back through `pensionJieSuan` means a retry takes exactly the same path as a first request. It uses the same `RxUtil.rxSchedulerHelper()` composition, the same `CommonSubscriber`, the same routing of error codes and exceptions, and the same `addSubscribe` registration. The stored id is also refreshed, so it stays correct.

I keep a separate boolean rather than treating a null id as "never requested". `pensionJieSuan` does not reject a null `user_id`. Whatever null means to `operatorJieSuan` today, a retry should reproduce it faithfully and not quietly refuse.

I considered putting the retry into the stream itself with an Rx retry operator, so network errors would be retried before reaching the view. That changes what the view sees today: a transient failure would no longer reach `netError` immediately. It would also mean picking a retry count and a rule for which errors count as transient, and the code gives no basis for either. A retry that the user asks for keeps the current behaviour unchanged and adds only an option.

The new method is not part of `PensionContract.Presenter`. I leave the contract alone because other code may implement or mock it. The activity's injector is typed on `PensionPresenter` itself, so the screen can call `retryJieSuan()` directly. The Dagger factory only uses the `DataManager` constructor, which does not change, so injection keeps working. The header comment of the class describes what the presenter does, so I extend it to mention the retry.

Here are some example cases. Suppose `pensionJieSuan("42")` is called and the request fails with something other than a parse exception. Today the view gets `netError()`, and to try again it must call `pensionJieSuan("42")` itself. With the new code, the view calls `retryJieSuan()`. That returns true and issues `operatorJieSuan("42")` again, and the new response is routed exactly as before. On a freshly injected presenter where `pensionJieSuan` has never run, `retryJieSuan()` returns false and no request is subscribed. If the screen switches users and calls `pensionJieSuan("7")`, a later retry asks for "7", not "42".

A retry while an earlier request is still in flight simply starts a second subscription, just as two quick calls to `pensionJieSuan` do today. I will not add deduplication here, because that would be a separate behaviour change.

Tests should pin down several things. With no prior request, `retryJieSuan()` returns false and `operatorJieSuan` is never called. After `pensionJieSuan("42")`, a retry returns true and calls `operatorJieSuan("42")` a second time. After calls for two different ids, a retry uses the later one. Finally, the success, `dataEmpty` and `netError` routing is unchanged for retried requests.

@@ -2,7 +2,9 @@
  * Requests a user's settlement records through DataManager and reports the outcome to the attached
  * PensionContract view. The request is subscribed, and the subscription is registered with
  * addSubscribe from RxPresenter. Each response or failure is routed to one of three view
- * callbacks: the data, an empty state, or a network error.
+ * callbacks: the data, an empty state, or a network error. The user id of the most recent request
+ * is remembered so that the view can repeat that request through retryJieSuan, for example from a
+ * retry button shown with the empty state or the network error.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -24,6 +26,12 @@
 
 public class PensionPresenter extends RxPresenter<PensionContract.View> implements PensionContract.Presenter {
     private DataManager mDataManager;
+    // The user id of the most recent settlement request, kept so that retryJieSuan can repeat it
+    // without the view holding on to the id itself.
+    private String mLastUserId;
+    // Whether pensionJieSuan has been called at all; a null id is a valid request to repeat, so
+    // this is tracked separately from mLastUserId.
+    private boolean mHasRequested;
 
     @Inject
     public PensionPresenter(DataManager dataManager) {
@@ -32,6 +40,10 @@
 
     @Override
     public void pensionJieSuan(String user_id) {
+        // Remember this request so retryJieSuan repeats it with the same user id.
+        mLastUserId = user_id;
+        mHasRequested = true;
+
         // The request is composed with RxUtil.rxSchedulerHelper before subscribing, and the
         // subscriber is handed to addSubscribe so RxPresenter keeps it with the presenter's other
         // subscriptions.
@@ -64,4 +76,19 @@
 
 
     }
+
+    /**
+     * Repeats the most recent settlement request with the same user id. The response is routed to
+     * the view exactly like a first request: data, dataEmpty or netError.
+     *
+     * @return true if a request was issued, false if pensionJieSuan has not been called yet, in
+     * which case nothing happens.
+     */
+    public boolean retryJieSuan() {
+        if (!mHasRequested) {
+            return false;
+        }
+        pensionJieSuan(mLastUserId);
+        return true;
+    }
 }
